The annual meeting log upload service is started from the annual meeting web page and again on every connectivity change. Each start lists the log folder and queues a new upload task per file, even if an earlier start's uploads are still pending. A file can then be posted more than once in the same burst. The service also never stops itself, and a seller start leaves it running with nothing to do. Only one upload pass should run at a time. Starts during a pass should lead to at most one follow-up pass. The service should stop once no work remains.

Today every call to onStartCommand for a non-seller overwrites the shared seller_id field and executes a fresh LogFileListTask. That task lists the AnnualMeeting folder in the background. Its onPostExecute then creates one UploadLogTask per existing file on the main thread. Each upload task keeps its own file field, posts the payload with SoapClient, and deletes the file in its own onPostExecute when the reply parses with Code "0000". Nothing records that a pass is already under way, and nothing ever calls stopSelf.

The service is started from two places: the annual meeting web activity and the connectivity receiver. Connectivity changes tend to arrive in bursts, so several starts can land while the first set of uploads is still queued or in flight. Each start lists the folder again. Any file still on disk at that moment gets a second upload task. A file whose reply is not "0000" stays on disk and is posted once per start in the burst, instead of once per pass. A file that the first pass has already deleted may still have a queued second task holding it. What that task does with a missing file depends on NetworkUtil.readFileToString, which probably throws, leaving content null and the file untouched. Either way, the per-start fan-out does duplicate work and makes the outcome depend on timing.

The second problem is lifetime. The service is started, never bound, and never calls stopSelf. After the last upload finishes, it stays alive until the system reclaims it. For a seller, onStartCommand does nothing at all and still leaves the service started. onStartCommand keeps returning what the base class returns, so a started service may also be recreated after being killed, with no work behind it.

Both problems come from the design: the work is scattered over many independent tasks, so no single point knows when a pass has ended. I want one background task per pass. It lists the folder and then uploads the files one after another, deleting each successful one right there. Its onPostExecute then runs on the main thread as the single place where a pass is known to be finished. That gives a natural place to decide between running again and stopping the service.

The code suggests another approach: keep the per-file tasks and count outstanding ones in a field, decremented in each onPostExecute. I prefer not to. It needs the listing task and every upload task to agree on a counter, and a pass with an empty folder needs its own special case. It also keeps the chance that two passes interleave their tasks. On current platform versions, plain AsyncTask.execute already runs tasks one at a time on a serial executor. Splitting a pass into many tasks therefore buys no parallelism and only adds coordination.

The state is three fields, all touched only on the main thread: a running flag, a rerunRequested flag and lastStartId. onStartCommand always records lastStartId. If a pass is running, it only sets rerunRequested. Otherwise, for a non-seller it starts a pass, and for a seller it calls stopSelf with that start id. When a pass ends, onRunFinished clears running. If a follow-up was requested and the user is still not a seller, it starts exactly one more pass. Otherwise it clears the request and calls stopSelf(lastStartId). Using the start-id form means that a start handled after the stop decision keeps the service alive. The check and the stop both happen on the main thread, and onStartCommand runs there too, so there is no window between them.

Why a follow-up pass at all instead of simply dropping starts during a pass? The activity probably writes new log files while the service is running. A file written after the listing would otherwise wait until some unrelated later start. Collapsing any number of starts during a pass into one follow-up covers those files and still bounds the repeated work to one extra pass per active pass.

seller_id is still a field, but it is now read in startRun, once per pass, before the task executes. Every file of a pass is sent with the same value. A start arriving mid-pass no longer changes the field while the background thread is building payloads, because it only sets the flag. The default of 0 when the preference was never saved is unchanged.

The payload itself does not change. AnnualMeetingAction, seller_id, logname and logdata keep the same keys and values, and the post uses the same method and service URL constants. The success rule also stays exact: a null response, an empty Code or any code other than "0000" keeps the file. The delete still ignores its boolean result. The only difference is that deleteIfSuccess now receives the file as a parameter, replacing the per-task field whose comment relied on one file per task. It now runs on the background thread right after the reply, not in onPostExecute. In the loop, each deleteIfSuccess call is wrapped in its own try/catch. A reply that fails to parse then skips only that file, keeping the old print-and-swallow behaviour without cutting the pass short. upload keeps catching its own exceptions and returning null content.

Edge cases. With an empty or missing folder, the listing still calls mkdirs and returns an empty array or null. uploadAll returns immediately and the pass ends, so the service stops on a fresh install instead of lingering. The exists check now happens just before each upload, inside the same task that listed the folder. If a seller start arrives during a pass, it only sets rerunRequested, and onRunFinished sees isSeller and stops instead of rerunning. If the whole doInBackground throws unexpectedly, the outer catch prints it and onPostExecute still runs, so running cannot stay stuck at true.

A concrete case: the folder holds a.log and b.log, the server answers "0000" for a.log and "0001" for b.log, and two starts arrive close together. Under the present lines, both starts list the folder and each can queue tasks for both files. b.log is posted twice. a.log's second task finds the file gone or already deleted. The service then stays started. Under the new lines, the first start runs a pass that posts a.log (deleted) and b.log (kept). The second start only sets rerunRequested. After the pass, one follow-up lists just b.log, posts it once more and keeps it. The service then calls stopSelf with the second start id and stops.

A second case: one start for a seller. Today nothing happens and the service remains started. With the change, running is false, so stopSelf(startId) is called immediately and nothing is uploaded, just as before.

The comments need updating with the structure. The header comment describes one upload task per file and a retry "the next time the service starts", so it has to describe a single sequential pass, one active pass at a time and self-stopping. The comment on seller_id, the note in listLogFiles that refers to startUploads, and the remark in upload that handleResult still runs with null content all become false and are rewritten.

Tests should cover three things. Two starts during one pass should lead to exactly two passes, not three. The service should stop after a pass with an empty folder and after a seller start. A "0000" reply should delete the file, while any other code or null content should keep it. The test should also confirm that the payload keys and the seller_id value sent for every file of a pass are unchanged.

@@ -1,10 +1,11 @@
 /*
- * When started for a non-seller, this reads the stored seller_id and lists the files in an
- * AnnualMeeting folder on a background thread. Back on the main thread, it starts one upload task
- * for each file that exists. Each upload task puts the seller_id, the file name and the whole file
- * content into a JSON object and posts it with SoapClient. It deletes the file only if the reply
- * parses with Code "0000". Every exception is printed and swallowed, so a file whose upload fails
- * stays on disk and is tried again the next time the service starts.
+ * When started for a non-seller, this reads the stored seller_id and, on one background task,
+ * lists the files in an AnnualMeeting folder and uploads them one after another. Each upload puts
+ * the seller_id, the file name and the whole file content into a JSON object and posts it with
+ * SoapClient. It deletes the file only if the reply parses with Code "0000". Every exception is
+ * printed and swallowed, so a file whose upload fails stays on disk and is tried again on a later
+ * run. Only one run is active at a time: a start during a run asks for one more run afterwards,
+ * and the service stops itself once no run is active or pending.
  */
 package com.elvelin.framework.service;
 
@@ -33,10 +34,25 @@
 
 public class UploadWriteLogService extends Service {
     /**
-     * Shared by every UploadLogTask, which reads it when it builds its payload; it is 0 when the
+     * Read at the start of every run and sent with every file of that run; it is 0 when the
      * preference was never saved.
      */
     private int seller_id;
+
+    /**
+     * True while an upload run is in progress; only touched on the main thread.
+     */
+    private boolean running = false;
+
+    /**
+     * Set when a start request arrives during a run, so that exactly one more run follows it.
+     */
+    private boolean rerunRequested = false;
+
+    /**
+     * The id of the latest start request, passed to stopSelf once no more work is pending.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,29 +61,65 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!SellerUtils.isSeller()) {
-            // Set before the listing task starts, so every upload task it spawns sees this value.
-            this.seller_id = PreferenceHelper.getInstance().getPreferences().getInt("seller_id",0);
-            new LogFileListTask().execute();
+        // Remembered so that stopSelf only stops the service when no newer start has arrived.
+        lastStartId = startId;
+        if (running) {
+            // A run is already working through the folder; starting a second one would list and
+            // post the same files again, so only ask for one more pass once this run is done.
+            rerunRequested = true;
+        } else if (!SellerUtils.isSeller()) {
+            startRun();
+        } else {
+            // Nothing to upload for a seller, so the service does not need to stay around.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts one upload run. Only called on the main thread while no run is active.
+     */
+    private void startRun() {
+        running = true;
+        rerunRequested = false;
+        // Read once per run, before the task starts, so every file of the run is sent with it.
+        this.seller_id = PreferenceHelper.getInstance().getPreferences().getInt("seller_id",0);
+        new UploadRunTask().execute();
+    }
+
+    /**
+     * Called on the main thread when a run has finished, whatever the outcome of its uploads.
+     */
+    private void onRunFinished() {
+        running = false;
+        if (rerunRequested && !SellerUtils.isSeller()) {
+            startRun();
+            return;
+        }
+        rerunRequested = false;
+        stopSelf(lastStartId);
+    }
+
     /***
-     * 获得日志列表任务
+     * 上传日志任务：在后台线程中获得日志列表并依次上传
      */
-    private class LogFileListTask extends AsyncTask<String,Integer,File[]> {
+    private class UploadRunTask extends AsyncTask<Void, Void, Void> {
         @Override
-        protected File[] doInBackground(String... params) {
-            return listLogFiles(params);
+        protected Void doInBackground(Void... params) {
+            try {
+                uploadAll(listLogFiles());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(File[] files) {
-            handleFiles(files);
+        protected void onPostExecute(Void result) {
+            onRunFinished();
         }
 
-        protected File[] listLogFiles(String... params) {
+        protected File[] listLogFiles() {
             File[] listFile = null;
             try {
                 // The parent of getFilesDir is the app's own data directory, so the path becomes
@@ -76,8 +128,8 @@
                 String savePath = dir.getPath() + File.separator + "AnnualMeeting" + File.separator;
                 File saveFileDir = new File(savePath);
                 // Creating the folder first means a fresh install lists an empty folder, and
-                // startUploads then returns early; if listFiles returns null anyway, the same
-                // early return applies.
+                // uploadAll then returns early; if listFiles returns null anyway, the same
+                // early return applies and the run simply ends.
                 saveFileDir.mkdirs();
                 listFile = saveFileDir.listFiles();
             } catch (Exception e) {
@@ -86,54 +138,28 @@
             return listFile;
         }
 
-        protected void handleFiles(File[] files) {
-            try {
-                // This runs from onPostExecute on the main thread, which is where each
-                // UploadLogTask is created and executed.
-                startUploads(files);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void startUploads(File[] files) throws Exception {
+        private void uploadAll(File[] files) {
             if (files == null || files.length == 0) {
                 return;
             }
             for (File file : files) {
+                // Checked right before the upload, so a file removed since the listing is skipped.
                 if (file == null || !file.exists()) {
                     continue;
                 }
-                // 以File[]作为参数数组传入，doInBackground中才能转换为File[]
-                new UploadLogTask().execute(new File[]{file});
+                String content = upload(file);
+                try {
+                    deleteIfSuccess(file, content);
+                } catch (Exception e) {
+                    // One unreadable reply must not stop the remaining files of this run.
+                    e.printStackTrace();
+                }
             }
         }
-    }
 
-    /**
-     * 上传日志任务
-     */
-    private class UploadLogTask extends AsyncTask {
-        /**
-         * Set in upload and read later in deleteIfSuccess; each task instance handles exactly one
-         * file, so no other task touches this field.
-         */
-        File file = null;
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return upload((File[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            handleResult((String) o);
-        }
-
-        protected String upload(File... files) {
+        protected String upload(File file) {
             String content = null;
             try {
-                file = files[0];
                 JSONObject obj = new JSONObject();
                 obj.put("AnnualMeetingAction", "upload_annualmeeting_log");
                 obj.put("seller_id", seller_id);
@@ -141,8 +167,8 @@
                 // The whole file is read into memory and sent as a single string field.
                 obj.put("logdata", NetworkUtil.readFileToString(file.getPath()));
                 SoapClient client = new SoapClient();
-                // If any exception is thrown above, content stays null and handleResult still runs
-                // with it.
+                // If any exception is thrown above, content stays null and deleteIfSuccess still
+                // runs with it.
                 content = client.postSoap(obj.toString(), ApiConfig.annualMeetingMainMethod, ApiConfig.annualMeetingServiceUrl);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,15 +176,7 @@
             return content;
         }
 
-        protected void handleResult(String content) {
-            try {
-                deleteIfSuccess(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void deleteIfSuccess(String content) throws Exception {
+        private void deleteIfSuccess(File file, String content) throws Exception {
             BaseResponse response = JsonUtil.fromJson3(content, BaseResponse.class);
 
             // Only the exact code "0000" counts as success; a null response, a missing code or any
